The main menu tests only cover the happy path. Nothing checks that an online start shows no connection alert. Only five of the fifteen buttons are checked, so a blank button at another position would go unnoticed. Opening a second group after coming back is never tried, so a stale title or a back stack that keeps growing would pass. Retrying while still offline is also untested: the restarted app could skip the alert and open an empty menu. The tests should cover these edge cases, and the exit path should confirm it acts on the connection alert itself.

The start test builds five buttons through `assertButton`: positions 0, 1, 3, 12 and 14. It opens CTE, presses back once and checks that a `GridMenuFragment` sits in `app_frame` again. The offline test cuts connectivity before `setup()` on two launches, reads the latest alert each time and clicks one of its buttons. It checks that retry finishes the activity and starts a new `MainActivity`, and that exit only finishes it. Every path here is the first, clean attempt. The edges of the same behaviour are where the menu and the connection check are most likely to go wrong, and none of them is covered.

The first gap is the online start. If the connectivity check were inverted or ran in the wrong place, the alert would pop up over a working menu. The start test would still pass, because it never looks for an alert. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown in the test. `start()` in the shared base class probably launches with the device online, so asserting null right after `start()` pins this down.

The second gap is the rest of the grid. Five hand-picked positions leave ten unchecked, so an adapter entry with an empty title or subtitle would go unnoticed. I do not want ten more `assertButton` calls with hard-coded names. That would only repeat the data the adapter already holds. Instead I loop over every position up to `getCount()` and build each view from the adapter, as `assertButton` does. Each button must have a non-empty title and subtitle and a `ColorDrawable` background. I use an `instanceof` check rather than the cast, so a wrong drawable fails with a message that names the position instead of throwing a `ClassCastException`. Today position 7 could render an empty title and the test would pass. With the loop it fails with "title at 7".

The third gap is coming back and going again. The current comment says opening a group puts the change on the back stack, but only one trip is made. If the menu fragment were re-created without its adapter, the second visit would have nothing to show. If `selection_title` kept the first group's name, the user would see the wrong road. If the change were pushed twice, one back press would land on a stale camera view. After the first back I check that the back stack is empty, that the grid again has fifteen items, and then open position 12. That must show a `TrafficCamFragment` titled "Tuas Second Link" with exactly one back stack entry. One back press must then return to the menu with the stack empty again. Reusing the CTE position would not catch a stale title, so a different group is the point. Position 12 is already known from the button checks to be "Tuas Second Link".

The fourth gap is retrying while still offline. The test checks that retry starts a new `MainActivity` but never runs that activity. The restart could carry something in its intent that skips the connection check. I build a controller from the exact restarted intent with `Robolectric.buildActivity`, which needs a new import. I cut connectivity on it the same way `launcher()` controllers are handled, then run `setup()`. The latest alert must be a new dialog, not the one already clicked, so I use `assertNotSame`. It must carry the `connection` text, and the new activity must not be finishing on its own. `launcher()` probably builds a controller without an intent, which is why I go to `Robolectric.buildActivity` directly instead of reusing it.

The exit half clicks the negative button on whatever dialog is latest without checking that it is the connection alert. If another dialog were shown on startup, the test would exit through the wrong one and still pass. I keep the dialog in a local variable, assert its message against `R.string.connection` as the retry half does, and only then click. The finishing check and the null next-started-activity check stay as they are.

New static imports are `assertFalse` and `assertNotSame`. `org.robolectric.Robolectric` is the only new class import. All of them come from libraries the file already uses.

Under the present lines, a menu with an empty subtitle at position 5 and an alert on every start would pass the start test. Under the new lines it fails at the null-alert check. With the alert fixed, it fails at "subtitle at 5". A retry that opens the menu even when offline leaves `getLatestAlertDialog()` returning the first dialog. That passes today and fails the new `assertNotSame`.

No existing assertion is dropped or loosened, and `assertButton` is unchanged. The back stack counts rest on `open` committing one transaction per group, which the existing comment implies. That still has to hold for the second group as it does for the first.

@@ -5,6 +5,8 @@
 package com.cyvilia.singaporetraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.cyvilia.singaporetraffic.view.TrafficCamFragment;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,8 +42,17 @@
     @Test
     public void startShowsTheFifteenGroupsAndOpensOne() {
         MainActivity activity = start();
+        // Starting online must not raise the connection alert.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(15, grid.getAdapter().getCount());
+        // Every position, including both ends, must build a complete button.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View button = grid.getAdapter().getView(position, null, grid);
+            assertFalse("title at " + position, ((TextView) button.findViewById(R.id.button_title)).getText().toString().isEmpty());
+            assertFalse("subtitle at " + position, ((TextView) button.findViewById(R.id.button_subtitle)).getText().toString().isEmpty());
+            assertTrue("background at " + position, button.getBackground() instanceof ColorDrawable);
+        }
         assertButton(grid, 0, "FAV", "Favourite Cameras", R.color.menu_button0);
         assertButton(grid, 1, "AYE", "Ayer Rajah Expressway", R.color.menu_button1);
         assertButton(grid, 3, "CTE", "Central Expressway", R.color.menu_button2);
@@ -56,6 +68,20 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_frame) instanceof GridMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Opening a second group after coming back must show that group, not the first one,
+        // and must not leave the first visit on the back stack.
+        GridView menu = activity.findViewById(R.id.gridview);
+        assertEquals(15, menu.getAdapter().getCount());
+        open(activity, 12);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_frame) instanceof TrafficCamFragment);
+        assertEquals("Tuas Second Link", ((TextView) activity.findViewById(R.id.selection_title)).getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_frame) instanceof GridMenuFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -73,11 +99,22 @@
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
 
+        // Retrying while still offline must bring the alert back rather than open an empty menu.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, restarted);
+        setOnline(again.get(), false);
+        MainActivity retried = again.setup().get();
+        AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, repeated);
+        assertEquals(retried.getString(R.string.connection), shadowOf(repeated).getMessage().toString());
+        assertFalse(retried.isFinishing());
+
         ActivityController<MainActivity> exit = launcher();
         setOnline(exit.get(), false);
         activity = exit.setup().get();
         // Exit only finishes the activity; nothing new is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.connection), shadowOf(exitDialog).getMessage().toString());
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
